The contract registration form shows start time, end time and signing time fields, but tapping them does nothing. Nothing is wired to them, so a user cannot enter any of the three dates, and they stay empty on every contract. These fields should open a date picker when tapped and show the chosen date on the field. If a date is already filled in, the picker should open on that date. Otherwise it should open on today. Without this, the date part of contract registration cannot be used at all.

Right now `setListener` attaches the activity as click listener to five selector views and the show-more link. Those are the responsible person, contract party, contract type, balance type and invoice type. `titleview_contract_add_contract_starttime`, `titleview_contract_add_contract_endtime` and `titleview_contract_add_contract_signtime` are looked up but get no listener. `onClick` has no case for their ids either. They are `NewTitleLeftView` selector fields, so the user cannot type into them. The only way to fill them is `setSelectType`, and nothing calls it for these three. The result is that the dates can never be set.

The other selectors all start a separate picker activity and pair it with a request code handled in `onActivityResult`. A date is different. It needs no server dictionary and no list screen. The platform's `DatePickerDialog` fits better than inventing another activity and another request code. The dialog's callback can write straight into the target field. So `onActivityResult` stays exactly as it is, and the 1031–1035 branches are untouched.

All three fields behave the same way, so I write one private helper, `showDatePicker(NewTitleLeftView)`, and call it from three new `onClick` cases. The target is passed as a final parameter so the anonymous `OnDateSetListener` can capture it. In `onDateSet` I format the date as year-month-day with zero padding, `%04d-%02d-%02d`. The month is `monthOfYear + 1`, because the dialog reports months from zero. The same string goes into both the label and the value of `setSelectType`, since a date has no separate display text. I format with `Locale.US` so the digits are always ASCII, whatever the device locale. A value that might be stored or sent later should not depend on the user's locale.

For the starting date, the helper begins from `Calendar.getInstance()`, which is today. If the field already has a selection, it takes `getSelectType().getLabelValue()` through `String.valueOf` and splits it on "-". When there are exactly three parts that parse as integers, it sets the calendar to that year, month minus one, and day. If the text has another shape, or parsing throws `NumberFormatException`, the helper quietly falls back to today. This mirrors what the dictionary selectors already do: they hand the current selection to their picker so it can preselect it.

Here are two examples. First, the start time field is empty and the user taps it. Today nothing happens. With the helper, the dialog opens on today's date. The user picks 15 March 2024, so the dialog reports year 2024, monthOfYear 2, day 15. The field then receives "2024-03-15" as both label and value. Second, the user taps the field again. The stored value "2024-03-15" splits into "2024", "03" and "15". The calendar becomes 2024, month index 2, day 15, and the dialog opens on that day instead of today.

Some edge cases remain. Cancelling the dialog never calls `onDateSet`, so the previous value stays. This matches how backing out of a dictionary picker keeps the old choice. I do not check that the end time comes after the start time. That belongs with validation on save, and the save button has no handler yet, so I leave the order of dates unchecked here. The customer, signer and project selectors also still have no listener. They need their own pickers, which is outside this task.

Beyond the helper and the three cases, the imports need `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. The comment in `setListener` that counts five selector views becomes false, so it has to say eight. Its remark that the other views get no listener from this method is still true. I am assuming `setSelectType` takes two strings, as it probably does given how it receives names, member ids and dictionary keys.

A test should pin down three things. Clicking each of the three date fields shows a date dialog. Setting a date through it puts the zero-padded year-month-day string on that field. Reopening a filled field starts the dialog on the stored date. A value that does not parse should still open the dialog on today rather than crash.

@@ -9,9 +9,11 @@
  */
 package com.cytalin.instantmessage.ui.newcontract.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,10 @@
 import com.cytalin.instantmessagetest.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -145,9 +149,12 @@
         // the back icon arrives as left_icon.
         setLeftIcon(R.drawable.back, this);
         setRightText("保存", true, this);
-        // Five selector views plus the show-more link are routed to onClick; the other views get
+        // Eight selector views plus the show-more link are routed to onClick; the other views get
         // no listener from this method.
         titleview_contract_add_contract_organ.setOnClickListener(this);
+        titleview_contract_add_contract_starttime.setOnClickListener(this);
+        titleview_contract_add_contract_endtime.setOnClickListener(this);
+        titleview_contract_add_contract_signtime.setOnClickListener(this);
         titleview_contract_add_contract_ourtype.setOnClickListener(this);
         titleview_contract_add_contract_type.setOnClickListener(this);
         titleview_contract_add_contract_balance_type.setOnClickListener(this);
@@ -229,6 +236,15 @@
                 }
                 startActivityForResult(invoceTypeIntent, IntentRequestCode.INTENT_REQUEST_1035);
                 break;
+            case R.id.titleview_contract_add_contract_starttime://开始时间
+                showDatePicker(titleview_contract_add_contract_starttime);
+                break;
+            case R.id.titleview_contract_add_contract_endtime://结束时间
+                showDatePicker(titleview_contract_add_contract_endtime);
+                break;
+            case R.id.titleview_contract_add_contract_signtime://签约时间
+                showDatePicker(titleview_contract_add_contract_signtime);
+                break;
             case R.id.tv_contract_add_contract_show_more:
                 // Only GONE counts as hidden: from GONE the section becomes VISIBLE, and from any
                 // other state, INVISIBLE included, it becomes GONE. The link text flips to match.
@@ -243,6 +259,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a date dialog for a date field. It starts on the field's current yyyy-MM-dd value when
+     * that parses, otherwise on today; the chosen date is stored as both label and value.
+     */
+    private void showDatePicker(final NewTitleLeftView target) {
+        Calendar calendar = Calendar.getInstance();
+        if (null != target.getSelectType()) {
+            String[] parts = String.valueOf(target.getSelectType().getLabelValue()).split("-");
+            if (parts.length == 3) {
+                try {
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    calendar = Calendar.getInstance();
+                }
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                target.setSelectType(date, date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
